When a screen that needs a cloud session resumes without a signed-in user, it still sets up and loads notifications and registers the offline listener before it closes. A missing (null) username crashes the resume instead of closing the screen. Both cases should close the screen right away, with no notification or offline-listener work. Signed-in users should see no change.

Today onResume does its work in a fixed order. It calls super.onResume(). If NotificationContainer is set, it registers the notification manager, attaches the container and both listeners, and calls loadNotifications(). Only after that does it read mCloud.getLoginInfo().getUsername(). If the username has length 0 it calls finish(), but it then falls through to ActivityUtil.regOfflineListener(this) anyway, as the comment there admits. So a signed-out screen that is about to close still loads notification bars into its container, and may get taps on them. It also takes the offline listener for a moment. If getUsername() returns null rather than an empty string, the length() call throws a NullPointerException, so the screen crashes instead of closing.

The fix is to decide the signed-in question first. I want a small private isLoggedIn() helper that treats both null and empty usernames as signed out. onResume should call it right after super.onResume(), call finish() and return when it is false, and only then do the notification setup and the offline registration. The super call has to stay first, because the platform requires it on every resume. I do not want to wrap each later step in its own login check. One early return states the rule once, and nothing added to onResume later can slip past it. Keeping finish() rather than some other redirect keeps today's visible behaviour for the signed-out case: the screen closes.

As an example, take an empty username with a container set. Today the manager is registered, loadNotifications() runs, finish() is called, and regOfflineListener(this) runs. After the fix, only finish() is called before returning. With a null username, today's code throws from length(). The fixed code finishes the screen instead. With a username such as "user1", both versions register the notification manager and load notifications if a container is set, and register the offline listener, in the same order as before.

onPause still calls unregOfflineListener() unconditionally, and finish() causes onPause to run. So on the signed-out path, unregister now runs without a matching register. The call takes no argument and is probably a plain reset, but that still has to be checked. Subclasses that override onResume and call super will still run their own code after the base returns, exactly as they do today when finish() is called. The early return does not change that. The class header comment describes the old order ("Each resume then finishes the screen…") and needs to be rewritten. The comment beside the old check says the listener is still registered, which becomes false, so it goes away with the check.

A test should pin down that with a container set and an empty username, loadNotifications is never reached, regOfflineListener is not called, and the activity is finishing. A second case with a null username should show the activity finishing without an exception. A third case with a non-empty username should show notifications loaded and the listener registered, as before.

@@ -1,10 +1,10 @@
 /*
  * Base for screens that need a signed-in cloud session. onCreate caches the cloud and net-disk
- * controllers from the app object. On each resume, if a subclass set a notification container, the
- * notification manager is registered for that container. Loaded bars go to an optional listener,
- * taps are handled by notification type, and the notifications are loaded. Each resume then
- * finishes the screen when the logged-in username is empty, and it registers an offline listener
- * that onPause unregisters.
+ * controllers from the app object. Each resume first finishes the screen and stops when the
+ * logged-in username is empty or missing. Otherwise, if a subclass set a notification container,
+ * the notification manager is registered for that container. Loaded bars go to an optional
+ * listener, taps are handled by notification type, and the notifications are loaded. A signed-in
+ * resume then registers an offline listener that onPause unregisters.
  */
 package com.welvirix.activity;
 
@@ -57,6 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A screen without a signed-in user finishes right away: it neither loads notifications
+        // nor registers the offline listener.
+        if (!isLoggedIn()) {
+            finish();
+            return;
+        }
 
         if (NotificationContainer != null) {
             // The manager is obtained with the application context, and its container and
@@ -160,12 +167,17 @@
             mNotificationManager.loadNotifications();
 
         }
-        // An empty username finishes the screen; the offline listener is still registered on the
-        // next line.
-        if(mCloud.getLoginInfo().getUsername().length()==0){
-            finish();
-        }
+        // Only reached with a signed-in user; onPause unregisters this again.
         ActivityUtil.regOfflineListener(this);
+    }
+
+    /**
+     * True when the cloud session holds a non-empty username; a null username counts as signed
+     * out.
+     */
+    private boolean isLoggedIn() {
+        String username = mCloud.getLoginInfo().getUsername();
+        return username != null && username.length() != 0;
     }
 
     @Override
